The content transition that MultiFunction builds for selector 20 always slides horizontally, which is uncomfortable for users sensitive to motion. Callers should be able to ask, at construction, for that transition to fade only. Existing constructions, including those from Java, must keep today's slide and fade.

In branch 20, invoke casts its argument to AnimatedContentTransitionScope and returns one fixed ContentTransform. The enter side is a 220 ms slideInHorizontally combined with a 180 ms fadeIn, and the exit side is a 220 ms slideOutHorizontally combined with a 180 ms fadeOut. The only constructor parameter is check, so a caller that wants less movement has no way to drop the slides short of building its own transition.

I want an optional Boolean constructor parameter, reduceMotion, that defaults to false. A separate selector number would also work, but it would repeat the fade durations in a second branch, and the two could drift apart. Building the two fades once and adding the slides only in the default case keeps them identical in both modes. Branch 20 receives a transition scope and no Context, so the decision to reduce motion belongs to whoever constructs the function.

Java code constructs this class with a single argument, for example new MultiFunction(24) and new MultiFunction(15). A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. The parameter affects branch 20 only. The branches that negate an Int must keep doing so, because callers pass some of them as slide offsets for transitions of their own, so the KDoc should say that every other function ignores the flag.

With MultiFunction(20), the exit offset comes from MultiFunction(19), so content 1000 pixels wide leaves towards -1000 while fading, both now and afterwards. With MultiFunction(20, true), the same content stays in place and only fades over 180 ms, where today no such construction exists. A test should pin down that MultiFunction(20, true) returns a transform equal to fadeIn(tween(180)) togetherWith fadeOut(tween(180)) in its enter and exit parts, that MultiFunction(20) still includes both slides, and that MultiFunction(19, true) still maps 1000 to -1000.

@@ -17,7 +17,16 @@
 import com.miberel.edu.core.model.commerce.PromotableContentItem
 import kotlinx.serialization.json.JsonBuilder
 
-class MultiFunction(val check: Int) : (Any?) -> Any? {
+/**
+ * A function whose behaviour is selected by [check].
+ *
+ * With [reduceMotion] set, the content transition (20) only fades and does not slide.
+ * Every other function ignores the flag.
+ */
+class MultiFunction @JvmOverloads constructor(
+    val check: Int,
+    private val reduceMotion: Boolean = false,
+) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? = when (check) {
         0 -> run { val kind: ChatMessageKind? = value as ChatMessageKind?; kind?.kind != 2 }
@@ -42,8 +51,14 @@
         19 -> run { val number: Int = value as Int; -number }
         20 -> run {
             value as AnimatedContentTransitionScope<*>
-            (slideInHorizontally(tween(220), SharedLambdas(7) as (Int) -> Int) + fadeIn(tween(180))) togetherWith
-                (slideOutHorizontally(tween(220), MultiFunction(19) as (Int) -> Int) + fadeOut(tween(180)))
+            val enterFade = fadeIn(tween(180))
+            val exitFade = fadeOut(tween(180))
+            if (reduceMotion) {
+                enterFade togetherWith exitFade
+            } else {
+                (slideInHorizontally(tween(220), SharedLambdas(7) as (Int) -> Int) + enterFade) togetherWith
+                    (slideOutHorizontally(tween(220), MultiFunction(19) as (Int) -> Int) + exitFade)
+            }
         }
         21 -> run { val number: Int = value as Int; -number }
         22 -> run { val number: Int = value as Int; -number }
